In the course group picker for publishing a questionnaire, every group has to be ticked or unticked one by one, which is tedious and easy to get wrong for a teacher with many classes. Let the user tick all listed groups in one tap on the "已选择" count label, and clear them all when everything is ticked. The label should say which action a tap performs, and an empty list should offer neither.

The dialog keeps selection in two places: the `selected` flag on each `CourseModel` and the `selectedCount` counter, which mirrors how many listed items are ticked. `updateSelectionText` turns the counter into the label and the enabled state of `tvBottomSelectNext`. The label is passive text today, and the comment on `selectedCount` names only single-row clicks, the preselection in `initView` and the reset in `onDismiss` as writers. Choosing all of twelve groups therefore takes twelve separate ticks, and undoing that takes twelve more.

I put the action on `tvBottomSelectCount` because it already sits beside the number it affects and is refreshed on every selection change. A separate button would need a layout change, and a toolbar menu would move the action away from the count. A tap on plain text is hard to discover, though, so the label has to carry the action name: "全选" while something is unticked, "取消全选" once everything is ticked. The longer text probably fits beside the button, but the layout still has to be checked on a narrow screen.

The label now depends on the size of the list as well as on the counter, and that affects ordering. The preselection calls `updateSelectionText` inside the `map` lambda, which runs while the argument of `setList` is still being evaluated, so `adapter.data` does not hold the courses yet. Without a matching `gid`, that call does not happen at all. I therefore refresh the label once after `setList` returns, which covers both cases and makes the call inside the lambda unnecessary. The count and the button state still reflect a preselected course when `initView` finishes.

With twelve courses and three ticked, the present label reads "已选择(3)" and offers no bulk action. With the new code it reads "已选择(3) · 全选"; a tap flips the nine remaining flags, sets the counter to 12 and changes the label to "已选择(12) · 取消全选". A second tap clears all twelve flags, leaves "已选择 · 全选" and disables the publish button. With no courses the label stays "已选择" and a tap does nothing. A single course that is preselected through `gid` opens directly on "已选择(1) · 取消全选".

Only rows whose flag really changes are notified, with the "notify_select" payload, which the adapter probably handles as a partial rebind. The counter is assigned from the list size or zero instead of being stepped, so it matches the flags after a bulk change. `PublishHomeworkActivity` and `CreateQuestionnaireMainActivity` construct the fragment without arguments, and that keeps working. A test should pin down the toggle from none, some and all ticked, the empty list, and the label right after opening with and without a matching `gid`.

@@ -32,7 +32,7 @@
 
     /**
      * Mirrors how many listed items have `selected` set; only the click listener, the preselection
-     * in `initView` and `onDismiss` change it.
+     * in `initView`, `toggleSelectAll` and `onDismiss` change it.
      */
     private var selectedCount: Int = 0
 
@@ -113,15 +113,43 @@
             if (!gid.isNullOrEmpty() && it.courseBean.gid == gid) {
                 it.selected = true
                 selectedCount++
-                updateSelectionText()
             }
             it
         })
+        // The label depends on the list size, so it is refreshed once the list is in the adapter.
+        updateSelectionText()
+        binding.listBinding.tvBottomSelectCount.setThrottledClickListener {
+            toggleSelectAll()
+        }
+    }
+
+    /**
+     * Ticks every listed course, or clears all of them when every one is already ticked.
+     */
+    private fun toggleSelectAll() {
+        val courses = adapter.data
+        if (courses.isEmpty()) return
+        val select = selectedCount < courses.size
+        courses.forEachIndexed { index, item ->
+            if (item.selected != select) {
+                item.selected = select
+                adapter.notifyItemChanged(index, "notify_select")
+            }
+        }
+        selectedCount = if (select) courses.size else 0
+        updateSelectionText()
     }
 
     fun updateSelectionText() {
-        // With three items selected this reads "已选择(3)"; at zero the bracketed count is left off.
-        binding.listBinding.tvBottomSelectCount.text = "已选择" + "${if (selectedCount > 0) "($selectedCount)" else ""}"
+        // Names what a tap on the label does; an empty list offers nothing to toggle.
+        val toggleHint = when {
+            adapter.data.isEmpty() -> ""
+            selectedCount < adapter.data.size -> " · 全选"
+            else -> " · 取消全选"
+        }
+        // With three of five items selected this reads "已选择(3) · 全选"; at zero the bracketed
+        // count is left off.
+        binding.listBinding.tvBottomSelectCount.text = "已选择" + "${if (selectedCount > 0) "($selectedCount)" else ""}" + toggleHint
         binding.listBinding.tvBottomSelectNext.apply {
             isEnabled = selectedCount > 0
             setBackgroundResource(if (isEnabled) R.drawable.button_blue2 else R.drawable.button_gray2)
